The manual-target selector fails silently. When an entry's source index leads to no channel, its text goes blank and nothing says which input manager or entry is at fault. A click that has no selection callback vanishes without trace, and a device with no input managers, or a manager with no entries, gives a bare menu with no explanation. We want log output that names the input manager and entry in these cases, plus fine-level traces of clicks and selection changes. Menu contents, texts, selection behaviour and any exceptions must stay exactly as they are; only the log output is new.

The selector turns a source index into a channel in two places: once for the text of a list row and once for its own text after a selection. Both call getSource and use the result at once, the row through getLabel and getSystemLabel, the selector through getSystemLabel. If getSource returns null, the next line throws a NullPointerException; if it throws by itself, the text computation ends there. Neither place records which entry is being rendered.

Both computations are lambdas with an observable dependency behind them, item.sourceProperty() for the row and selectedEntryProperty() for the selector, so they feed string bindings. JavaFX catches an exception inside such a binding, logs a generic warning that a binding failed to evaluate, and uses an empty string. The user sees a blank row or a blank selector, and the log holds a stack trace that points at a lambda but not at an input manager, an entry or an index.

Take input manager number 0, entry number 2, source 200, and suppose getSource(200) gives null. Today the selector text becomes empty and the only trace is the toolkit's generic one. With the new lines the text is still empty, but just before it a warning reads "No channel for I.M. #1 - #3 (source index 200) while building the selector text; that text will be empty". The same entry in the list gives the same message with "row text" in it. That is enough to look the entry up in the device configuration.

I route both lookups through one private method, resolveSource, because the failure is the same and only the place differs. It logs and then keeps the outcome as it is: a runtime exception is rethrown, and a null is handed back so that the caller fails on it as before. Returning a replacement text such as "unknown" is tempting, but that changes what the user reads, and this work is about being able to diagnose the problem, not about choosing a new display.

The click handler has a quieter gap. It checks onEntrySelected and, if that is null, does nothing: no message, and the popup stays open. Since init wires the callback to setSelectedEntry, this state probably arises only when other code replaces the callback with null, which is a programming mistake and worth a warning. I read the cell's item before the check so that the warning can name the row; reading it has no side effect.

There are two more things to record around a click. A cell without an item passes null to the callback, which with the default wiring clears the selection; at fine level that shows up as a click on "no entry". And when the callback itself throws, hide is never reached, so the menu stays open. I log that case with the entry and the exception and rethrow it, so the exception still goes where it goes today and the menu still stays open.

For an ordinary click the trace is cheap but useful. Take manager 0, entry number 4, source -1: today the click leaves nothing in the log, and with the new lines fine level shows "Row clicked: I.M. #1 - #5 UNASSIGNED". If the selection really moves, a second line follows with the old and the new target. A pseudo-entry numbered -1 reads as "I.M. #1 (disable manual)", so it cannot be mistaken for a real entry.

The selection trace hangs on the property, not on the click handler, because setSelectedEntry can probably also be reached from configuration code that restores a saved action. A listener attached right after selectedEntry is created sees every change whatever its origin. The initial accept(null) in init stores null over null, so it fires no change and adds no noise. The listener only uses a static method and therefore holds no reference back to the selector.

An empty menu is the other puzzle. If getInputManagers returns an empty list, init simply builds nothing, and the user opens a selector with no submenus. If one manager has no entries, its submenu offers only the "Disable Manual" row. Both may be legitimate for some device state, so I report them at info level and not as warnings. For a manager that does have entries, a fine-level line gives the count, which helps to compare the menu with the device.

For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency; whether the wider program prefers another facade still has to be checked, but the calls are few and easy to move. The logger is static on purpose. The init method is probably called from the superclass constructor, and at that point instance field initialisers of this class have not run yet, so an instance logger would be null exactly when init needs it.

The same timing is why I keep no per-instance record of indices already reported. Such a set would have to be created inside init, and it would need resetting when a source changes. Without it, a faulty row can warn again whenever its cell is reused while scrolling. I accept that, because the toolkit already writes its own warning for each null dereference, so the new message goes one to one with something that is there today.

All the composed messages go through suppliers. That keeps the fine-level traces free when the level is off, which matters in a handler that runs on the UI thread, and it means that no message text is treated as a format pattern. The description of an entry uses one-based numbers and the same "I.M. #" form as the selector text, so a log line can be matched with what stands on the screen, while the source index is given raw because that is the value handed to getSource. The description also tolerates a null entry and a null manager, since a diagnostic must not raise a failure of its own.

For callers little changes. Several device-specific selectors extend this class, and an action configurator on one device builds such a selector; the constructors and the overridable methods keep their signatures, and the added methods are private, so none of them needs touching. What they do notice is log output: warnings and info lines appear under a default logging setup, while the fine traces need the level turned on for this class.

A test should attach a handler to the class's logger and use a small subclass whose getSource returns null for one index. It should pin down that selecting that entry still gives an empty text and that one warning carries the manager number, the entry number and the index. Further cases are a getSource that throws, a click with a null callback, which must leave the popup alone and warn once, a throwing callback whose exception still gets out, and a device with no managers. An assigned entry with a valid channel should produce no warning at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
@@ -32,6 +34,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class InputManagerSetManualDropDownSelector extends InputManagerDropDownSelector {
+
+    /**
+     * Static so that it is ready even if init runs while the superclass is still being constructed.
+     * Warnings mark entries or clicks that cannot be handled, info marks menus that come out bare,
+     * and the fine level traces clicks and selection changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputManagerSetManualDropDownSelector.class.getName());
 
     protected InputManagerSetManualDropDownSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -93,7 +102,7 @@
                                 if (number == -1) return "Disable Manual";
                                 int source = item.getSource();
                                 if (source == -1) return "Source #" + (number + 1);
-                                ChannelFX channel = getSource(source);
+                                ChannelFX channel = resolveSource(item, source, "row text");
                                 return channel.getLabel() + "(" + channel.getSystemLabel() + ")";
                             }, item.sourceProperty()));
                             setGraphic(null);
@@ -103,14 +112,24 @@
                 // Hovering selects the item under the mouse, so the highlight follows the pointer
                 // before any click.
                 listCell.setOnMouseEntered(event -> listView.getSelectionModel().select(listCell.getItem()));
-                // Nothing happens on click until a callback is set; once it is, the clicked cell's
-                // item is passed on and the popup is hidden explicitly.
+                // Without a callback a click only leaves a warning; once a callback is set, the
+                // clicked cell's item is passed on and the popup is hidden explicitly.
                 listCell.setOnMouseClicked(event -> {
-                    if (onEntrySelected != null) {
-                        ProdigyInputManagerEntryFacade entry = listCell.getItem();
+                    ProdigyInputManagerEntryFacade entry = listCell.getItem();
+                    if (onEntrySelected == null) {
+                        LOGGER.warning(() -> "Click ignored, no selection callback is set: " + describeEntry(entry));
+                        return;
+                    }
+                    LOGGER.fine(() -> "Row clicked: " + describeEntry(entry));
+                    try {
                         onEntrySelected.accept(entry);
-                        hide();
+                    } catch (RuntimeException e) {
+                        // The exception still leaves the handler, so the popup is not hidden.
+                        LOGGER.log(Level.WARNING, e, () -> "Selection callback failed for "
+                                + describeEntry(entry) + "; the menu stays open");
+                        throw e;
                     }
+                    hide();
                 });
                 return listCell;
             }
@@ -137,7 +156,15 @@
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         selectedEntry = new SimpleObjectProperty<>();
+        // Listening on the property traces every change of the target, including those that do not
+        // come from a click in the list.
+        selectedEntry.addListener((observable, oldEntry, newEntry) ->
+                LOGGER.fine(() -> "Selected target changed from " + describeEntry(oldEntry)
+                        + " to " + describeEntry(newEntry)));
         List<? extends ProdigyInputManagerFacade> inputManagers = getInputManagers();
+        if (inputManagers.isEmpty()) {
+            LOGGER.info("No input managers available: the target selector has no submenus");
+        }
         // Entry number -1 stands for "disable manual" on the input manager
         ProdigyInputManagerEntryFacade[] dummyEntries = new ProdigyInputManagerEntryFacade[inputManagers.size()];
         // One pseudo-entry is built per input manager, at the same index as the manager it belongs
@@ -149,6 +176,12 @@
         for (int i = 0, inputManagersSize = inputManagers.size(); i < inputManagersSize; i++) {
             ProdigyInputManagerFacade inputManager = inputManagers.get(i);
             ObservableList<ProdigyInputManagerEntryFacade> entries = inputManager.getEntriesUnmodifiable();
+            if (entries.isEmpty()) {
+                LOGGER.info(() -> describeInputManager(inputManager)
+                        + " has no entries: its submenu offers only \"Disable Manual\"");
+            } else {
+                LOGGER.fine(() -> describeInputManager(inputManager) + " offers " + entries.size() + " entries");
+            }
             // The manager's list is unmodifiable, so it is copied before the pseudo-entry is
             // inserted at index 0, which keeps "Disable Manual" at the top of each submenu.
             ArrayList<ProdigyInputManagerEntryFacade> tmp = new ArrayList<>(entries);
@@ -166,7 +199,7 @@
             if (number == -1) return "Disabling Manual on I.M. #" + (inputManagerFacade.getNumber() + 1);
             int source = entry.getSource();
             if (source == -1) return "I.M. #" + (inputManagerFacade.getNumber() + 1) + " - #" + (entry.getNumber() + 1) + " UNASSIGNED";
-            ChannelFX channel = getSource(source);
+            ChannelFX channel = resolveSource(entry, source, "selector text");
             return "I.M. #" + (inputManagerFacade.getNumber() + 1) + " - #" + (entry.getNumber() + 1) + " (" + channel.getSystemLabel() + ")";
         }, selectedEntryProperty()));
         setOnEntrySelected(this::setSelectedEntry);
@@ -182,4 +215,48 @@
     public String getPromptText() {
         return "Select Target";
     }
+
+    /**
+     * Looks up the channel behind an entry's source index and logs the entry when the lookup does
+     * not deliver one. The outcome is left alone: an exception is rethrown and a missing channel is
+     * returned as null, so the text that needed it still comes out empty.
+     */
+    private ChannelFX resolveSource(ProdigyInputManagerEntryFacade entry, int source, String usage) {
+        ChannelFX channel;
+        try {
+            channel = getSource(source);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Channel lookup failed for " + describeEntry(entry)
+                    + " while building the " + usage + "; that text will be empty");
+            throw e;
+        }
+        if (channel == null) {
+            LOGGER.warning(() -> "No channel for " + describeEntry(entry)
+                    + " while building the " + usage + "; that text will be empty");
+        }
+        return channel;
+    }
+
+    /**
+     * Names an entry for the log with the same one-based numbers as the selector text, but with the
+     * raw source index; for example, manager 0 with entry 2 and source 7 reads
+     * "I.M. #1 - #3 (source index 7)".
+     */
+    private static String describeEntry(ProdigyInputManagerEntryFacade entry) {
+        if (entry == null) return "no entry";
+        String inputManager = describeInputManager(entry.getInputManagerFacade());
+        int number = entry.getNumber();
+        if (number == -1) return inputManager + " (disable manual)";
+        int source = entry.getSource();
+        if (source == -1) return inputManager + " - #" + (number + 1) + " UNASSIGNED";
+        return inputManager + " - #" + (number + 1) + " (source index " + source + ")";
+    }
+
+    /**
+     * Names an input manager for the log by its one-based number.
+     */
+    private static String describeInputManager(ProdigyInputManagerFacade inputManager) {
+        if (inputManager == null) return "I.M. unknown";
+        return "I.M. #" + (inputManager.getNumber() + 1);
+    }
 }
